The HK connect authority sign test waits for the first account checkbox to turn disabled after signing and enabled again after cancelling. It never checks how that row starts or that the list holds only that row. If the row began disabled, or a refresh left an old row first, the waits could pass without any refresh. The test should pin the starting and ending state of the account list.

After signing, the test hands the result back to the authority screen and waits until the account checkbox is no longer enabled. It takes that as the sign the screen has refreshed. After cancelling, it waits until the checkbox is enabled again and asserts it is checked. Both waits read the first row of the account list through account(), whose comment says the flow uses that single row. Nothing checks that assumption, and nothing checks the state the row starts in. So the first wait only proves something if the checkbox was enabled before opening.

Suppose the conditions answer already marks account 10003 as opened, so its row is drawn disabled. Then waitFor(() -> !account(screen).isEnabled()) returns at once, before the screen has refreshed, and the test goes on as if the refresh had happened. Or suppose the refresh adds rows instead of replacing them. Then getChildAt(0) is still the old row, and what the test reads is not the account's current state. In both cases the assertions can pass or fail for reasons unrelated to signing and cancelling.

I sharpen the test in two spots. Right after open() returns, I assert that the account list has exactly one row and that its checkbox is enabled and checked. That is the state of an account that is not yet opened and is offered for opening, and it is what the cancellation step expects to come back to ("enabled and checked again"). At the end of the test, after the checkbox has come back enabled and checked, I assert again that the list holds one row. Then the row the final assertions read is the account's only, current row. A small helper counts the rows, so both checks read the list the same way account() does, through R.id.llAccount.

I considered putting the row-count check inside account() itself. But account() is called inside waitFor lambdas, and how waitFor treats an assertion error thrown while polling probably depends on the support code, so a failure there could show up as a timeout instead of a clear message. Plain assertions outside the waits keep the failure at the exact step where the state is wrong. I also leave the existing waits unchanged. They still decide when the screen has caught up, and the new checks only make sure those waits watch a real change.

For the examples: with a row that starts enabled and checked in a one-row list, all new assertions pass and the flow runs as before. With a row that starts disabled, the present test skips past the first wait. The new one fails on assertTrue(account(screen).isEnabled()) before any button is clicked. With a refresh that leaves two rows, the present test reads the stale first row. The new one fails with expected 1 but got 2. No existing check is loosened, and the comments stay accurate.

@@ -81,6 +81,12 @@
         answerRiskTest();
 
         final GgtAuthorityActivity screen = open();
+        // The later waits watch the first account row turn disabled and back; unless that row is
+        // the only one and starts enabled and checked, those waits could end without the screen
+        // having refreshed at all.
+        assertEquals(1, accountRows(screen));
+        assertTrue(account(screen).isEnabled());
+        assertTrue(account(screen).isChecked());
         screen.findViewById(R.id.btn_confirm).performClick();
         // Either outcome ends the wait: the signing screen being started or a dialog appearing.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || dialogOf(screen) != null);
@@ -118,6 +124,16 @@
         // opening once more.
         waitFor(() -> account(screen).isEnabled());
         assertTrue(account(screen).isChecked());
+        // The refresh replaces the rows rather than adding to them, so the row read above is the
+        // account's current one.
+        assertEquals(1, accountRows(screen));
+    }
+
+    /**
+     * The number of rows in the account list.
+     */
+    private static int accountRows(GgtAuthorityActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.llAccount)).getChildCount();
     }
 
     /**
